The bound map screen only works while the area data handed to it through static fields is still there. If the system kills the app in the background and later restores the screen, those fields are empty: the map comes back with no outline, no markers and no node request. Even a plain rotation throws away the user's view, because the camera is fitted to the outline again, so their zoom and bearing are lost. The screen should come back after recreation with the same outline, the same nodes and the camera where the user left it.

Today start() writes the node ids and the outline into the static fields nodeIds and locations, and the new screen reads them directly. loadNodes() builds the request from nodeIds, and onMapReady() builds the polygon and the camera bounds from locations. onDestroy() sets both to null when isFinishing() is true. Its comment says a screen recreated after a configuration change still reads them. That holds for a rotation within one process, but static fields do not survive the process being killed.

When Android brings back a killed task, it calls onCreate() with a non-null savedInstanceState, and both statics are null. In loadNodes() the size is then 0, so no request is made. In onMapReady() the size is also 0, so no polygon is drawn and no camera move happens. The user gets a bare map with a title and nothing on it. Any later start() also overwrites the statics that an earlier screen would read if it were recreated.

The second weakness shows up on an ordinary rotation. onMapReady() runs again for the new instance and always calls moveCamera() with newLatLngBounds() whenever there are outline points. Whatever camera the user had built up is overwritten: a zoom past 16 that selected the markers, or a bearing changed through the drag-to-rotate gesture. The map view may well restore its own camera from the bundle it is given, but the unconditional bounds fit in onMapReady() comes later and wins.

Here is a concrete case. The screen opens with ids 3 and 7 and a four-point outline. The user zooms to 17 and drags the bearing round by 45 degrees. After a rotation, the current lines fit the four points again with 10 dp padding, so the bearing and zoom are lost and the markers fall back to unselected. After the process is killed and restored, the current lines show no polygon and send no request. With the new lines, both situations come back with ids 3 and 7, the same four points, zoom 17 and the rotated bearing.

My plan is for each screen instance to own its data. One new method, restoreBoundData(), runs at the top of onCreate(), right after setContentView() and before anything else can need the data. On a fresh start it copies nodeIds into an ArrayList<Integer> field called boundNodeIds, and turns each LocationBean into its LatLng in a List<LatLng> field called boundOutline. It then clears the two statics at once. After that, another start() cannot change what this screen shows, and this screen no longer needs the statics at all. On recreation it reads the same two things back from savedInstanceState.

I considered keeping the statics and only adding a bundle fallback, but that leaves two sources of truth, and the clearing in onDestroy() would still interfere with other instances. Clearing at hand-over time is simpler. It also makes the isFinishing() block in onDestroy() pointless, so that block and its comment go. Its claim about recreated screens reading the statics would no longer be true anyway.

For the bundle format I am not relying on LocationBean or NodeBean being parcelable, since nothing here shows that they are. Node ids go in through putIntegerArrayList(), which is why the field is typed ArrayList. The outline goes in as two parallel double arrays of latitudes and longitudes, rebuilt with new LatLng(lat, lng). On reading, I loop to the shorter of the two lengths, so a malformed pair of arrays cannot index out of range. The loaded NodeBean list is not saved. loadNodes() simply asks again with the restored ids, and the existing path through _onNext() and refreshMarkers() draws the markers as before.

The camera is saved as a five-element double array: target latitude, target longitude, zoom, bearing and tilt. These come from the CameraPosition fields the file already reads, plus target and tilt. On restore, the array becomes savedCamera through CameraPosition.Builder. In onSaveInstanceState() I take the live position when mapboxMap exists. Otherwise I fall back to savedCamera, so a screen recreated twice before its map loads still remembers the first camera. Nothing is written when neither exists or the target is null, and on restore I ignore an array whose length is not 5.

onMapReady() then draws the polygon from boundOutline exactly as before: same fill colour, same 0.5 alpha, same padding. It fits the bounds only when savedCamera is null. After the outline block it moves to savedCamera when one exists, so the saved view is restored even when the outline happens to be empty. This move fires the camera listener that onMapReady() installs just before it. So a restored zoom of 17 goes through onCameraZoomChanged() as usual, although markers drawn after that point depend on the next camera change, just as they do today.

loadNodes() changes only in where it reads from: boundNodeIds instead of nodeIds. I keep its null check, even though restoreBoundData() always assigns a list in the fresh branch, because the restore branch takes whatever getIntegerArrayList() returns. The skip for an empty list, the request body key "nodeIds" and the subscription handling stay as they are, so nothing the server sees changes.

Several comments need updating. The class header says start() leaves the data in statics and onCreate() fetches from them. The comment on the static fields says they are cleared in onDestroy(). The onCreate() javadoc says it expects start() to have set the statics. The comment in onMapReady() says the camera is fitted whenever there are points. Each of these becomes false and gets reworded.

Callers are unaffected. NodeDetailFragment and BackgroundHolder still call start() with an activity, a title and the two lists, and start() itself does not change. The listener wrappers still call onMapReady(), onCameraZoomChanged(), onMapTouch() and the rest with the same signatures. Only java.util.ArrayList needs importing, and the bundle keys carry a class-specific prefix so they do not clash with whatever the map view writes into the same bundle.

Some edge cases need thought. A fresh start with null lists gives an empty ArrayList and an empty outline, which behaves as today: no request and no polygon. A recreation whose bundle lacks the ids key, which should not happen, falls to the fresh branch and finds the statics null, which matches today's outcome. A LocationBean whose getLatLng() returns null would now fail when the state is saved rather than only in addPolygon. That already breaks the polygon today, so I do not add a skip. The single-point case for LatLngBounds also behaves as before, because that path is untouched.

A test should check four things. First, ids and outline survive a destroy-and-recreate with the statics nulled in between. Second, a second start() after the first screen has been created does not change what the first screen requests or draws. Third, the camera after a rotation equals the one before it, including bearing and tilt. Fourth, a fresh start still fits the outline bounds exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen that outlines an area as a filled polygon and marks a set of nodes on it.
- * start() puts the node ids and outline points in static fields before launching. onCreate() then
- * fetches the nodes by id while the map loads asynchronously. refreshMarkers() draws markers only
+ * start() puts the node ids and outline points in static fields before launching. onCreate() copies
+ * them into the screen's own fields, or reads them back from the saved state after recreation, and
+ * then fetches the nodes by id while the map loads asynchronously. refreshMarkers() draws markers only
  * once both the map and the node list exist, so it is called from both of those callbacks. Tapping
  * a marker expands it and opens a popup with the node's picture, address and distance, and closing
  * the popup collapses it again. A drag around the view center rotates the camera bearing, and
@@ -58,14 +59,33 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class BoundActivity extends BaseFragmentActivity {
-    // handed over statically by start() and cleared in onDestroy()
+    // handed over statically by start() and cleared as soon as onCreate() has copied them
     private static List<Integer> nodeIds;
     private static List<LocationBean> locations;
+    // keys under which each screen keeps its own copy of the handed-over data and its camera
+    private static final String STATE_NODE_IDS = "BoundActivity.nodeIds";
+    private static final String STATE_OUTLINE_LAT = "BoundActivity.outlineLat";
+    private static final String STATE_OUTLINE_LNG = "BoundActivity.outlineLng";
+    private static final String STATE_CAMERA = "BoundActivity.camera";
+    /**
+     * This screen's own node ids, taken from the static hand-over or from the saved state, so a
+     * later start() or the process being killed cannot change what this screen shows.
+     */
+    private ArrayList<Integer> boundNodeIds;
+    /**
+     * This screen's own outline points, filled the same way as boundNodeIds.
+     */
+    private List<LatLng> boundOutline;
+    /**
+     * Camera the screen had before it was recreated, or null on a fresh start.
+     */
+    private CameraPosition savedCamera;
     /**
      * Pixel center of the map view, set after the first layout. While it is null,
      * applyMapSettings() does nothing.
@@ -114,10 +134,10 @@
     private void loadNodes() {
         int size;
         JSONArray array = new JSONArray();
-        size = nodeIds == null ? 0 : nodeIds.size();
+        size = boundNodeIds == null ? 0 : boundNodeIds.size();
         if (size != 0) {
             for (int i = 0; i < size; i ++) {
-                array.put(nodeIds.get(i));
+                array.put(boundNodeIds.get(i));
             }
             rx.Subscription subscription = retrofit.create(LensApi.class)
                     .nodeListByIds(new RequestBodyBuilder().put("nodeIds", array).toBody())
@@ -243,16 +263,17 @@
         mapboxMap.setOnCameraChangeListener(cameraChangeListener);
         applyMapSettings();
 
-        // Outline points are drawn as a half-transparent polygon, and the camera fits their bounds
-        // with 10 dp padding, which is 30 px at density 3. Without points the camera is left where
-        // it is.
-        int size = locations == null ? 0 : locations.size();
+        // Outline points are drawn as a half-transparent polygon. On a fresh start the camera fits
+        // their bounds with 10 dp padding, which is 30 px at density 3. A recreated screen returns
+        // to the camera it had before instead, with or without points. Without points and without
+        // a saved camera the camera is left where it is.
+        int size = boundOutline.size();
         if (size != 0) {
             PolygonOptions options = new PolygonOptions();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             LatLng latLng;
             for (int i = 0; i < size; i ++) {
-                latLng = locations.get(i).getLatLng();
+                latLng = boundOutline.get(i);
                 options.add(latLng);
                 builder.include(latLng);
             }
@@ -260,11 +281,16 @@
             options.alpha(0.5f);
             mapboxMap.addPolygon(options);
 
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            10, getResources().getDisplayMetrics())
-            ));
+            if (savedCamera == null) {
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                        builder.build(),
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                10, getResources().getDisplayMetrics())
+                ));
+            }
+        }
+        if (savedCamera != null) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
         }
 
         // Draws markers only if the node request has already returned; otherwise _onNext() does
@@ -393,12 +419,52 @@
     }
 
     /**
-     * Expects start() to have set the static node ids and outline already.
+     * Gives this screen its own copy of the node ids and outline. A recreated screen reads them,
+     * and the camera it had, from its saved state. A fresh one takes what start() handed over and
+     * clears the static fields, so another start() cannot touch them.
+     */
+    private void restoreBoundData(Bundle savedInstanceState) {
+        boundOutline = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_IDS)) {
+            boundNodeIds = savedInstanceState.getIntegerArrayList(STATE_NODE_IDS);
+            double[] lats = savedInstanceState.getDoubleArray(STATE_OUTLINE_LAT);
+            double[] lngs = savedInstanceState.getDoubleArray(STATE_OUTLINE_LNG);
+            if (lats != null && lngs != null) {
+                int size = Math.min(lats.length, lngs.length);
+                for (int i = 0; i < size; i ++) {
+                    boundOutline.add(new LatLng(lats[i], lngs[i]));
+                }
+            }
+            // Stored as target latitude, target longitude, zoom, bearing and tilt.
+            double[] camera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+            if (camera != null && camera.length == 5) {
+                savedCamera = new CameraPosition.Builder()
+                        .target(new LatLng(camera[0], camera[1]))
+                        .zoom(camera[2])
+                        .bearing(camera[3])
+                        .tilt(camera[4])
+                        .build();
+            }
+        } else {
+            boundNodeIds = nodeIds == null ? new ArrayList<Integer>() : new ArrayList<>(nodeIds);
+            int size = locations == null ? 0 : locations.size();
+            for (int i = 0; i < size; i ++) {
+                boundOutline.add(locations.get(i).getLatLng());
+            }
+            nodeIds = null;
+            locations = null;
+        }
+    }
+
+    /**
+     * Expects start() to have set the static node ids and outline already, unless the screen is
+     * recreated from its saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound);
+        restoreBoundData(savedInstanceState);
         // Sets up the account with the token before the map view is looked up and created.
         com.mapbox.mapboxsdk.MapboxAccountManager.start(getApplicationContext(), AppConstants.mapboxToken);
 
@@ -440,12 +506,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Dropped here so the lists handed over by start() don't outlive this screen. A screen
-        // recreated after a configuration change still reads them.
-        if (isFinishing()) {
-            nodeIds = null;
-            locations = null;
-        }
     }
 
     @Override
@@ -483,6 +543,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps this screen's data so it comes back even when the static fields are gone.
+        outState.putIntegerArrayList(STATE_NODE_IDS, boundNodeIds);
+        int size = boundOutline.size();
+        double[] lats = new double[size];
+        double[] lngs = new double[size];
+        LatLng latLng;
+        for (int i = 0; i < size; i ++) {
+            latLng = boundOutline.get(i);
+            lats[i] = latLng.getLatitude();
+            lngs[i] = latLng.getLongitude();
+        }
+        outState.putDoubleArray(STATE_OUTLINE_LAT, lats);
+        outState.putDoubleArray(STATE_OUTLINE_LNG, lngs);
+        // Before the map is ready the camera restored earlier, if any, is passed on unchanged.
+        CameraPosition camera = mapboxMap != null ? mapboxMap.getCameraPosition() : savedCamera;
+        if (camera != null && camera.target != null) {
+            outState.putDoubleArray(STATE_CAMERA, new double[]{
+                    camera.target.getLatitude(), camera.target.getLongitude(),
+                    camera.zoom, camera.bearing, camera.tilt
+            });
+        }
     }
 
     /**
